On the destination picker, the path line shows where the user is, but it is only text. After opening several nested folders, the only way to return to an upper one is to press back once per level, redrawing each folder on the way.

Let the user tap any ancestor folder in the path, including the root, to return to it directly. The result should match pressing back that many times, and the screen must never close. Ancestors should look tappable, the current folder should not, and the path wording should stay the same.

The path in tvPath is display only today. setPath walks dirNameList, joins the names in a plain StringBuilder and assigns the resulting string, so nothing in the text can react to a touch. The only upward movement in these lines is the back handling, which takes exactly one entry off fileStack per press. A user four folders deep who picked the wrong branch near the top therefore has to press back several times.

The data for a direct return is already held. As the example beside the ivBack handler describes, after root, A, B the stack is ("0", root list), (A, A list), and the path has three segments. So the stack entry at index i holds the id and the list of the folder whose name is at index i of dirNameList. Only the last segment, the current folder, has no entry. Every ancestor in the path can thus be restored from memory, with its index as the only input.

What matters is what happens on arrival. The ivBack branch does more than pop: it sets parentId, derives currParentId with the root's "0" turned into an empty string, shortens dirNameList, redraws the path, passes the saved list to the fragment through setNewData, and clears shareFid and fromUid when the root is reached. The destination of a save depends on these fields, so a jump has to leave them exactly as repeated back presses would.

The comment on onBackPressed says that it runs the same steps as the ivBack handler. A jump would be a third user of those steps, and I do not want a third copy. I let onBackPressed own the one-level return and have the non-empty branch of ivBack call it. The empty branch of ivBack keeps its own finish(), because the system back falls through to super.onBackPressed() there, and I see no reason to merge those two exits. The explanations about the root id and the shared context move to the comment on onBackPressed.

The jump itself, backToLevel, then only has to discard the levels in between. While fileStack holds more than level + 1 entries, it pops one and removes the last name. After that, the entry for the wanted folder is on top, and a single onBackPressed restores it. Calling onBackPressed in a loop would reach the same state, but it would rebuild the path and hand the fragment a list for every folder passed, which is the redrawing the user wants to avoid.

Take root, A, B, C. The names are "Root:/", "A", "B", "C", and the stack holds the entries for root, A and B. Today a tap on "A" does nothing, and two back presses are needed. With the new code the tap calls backToLevel(1). The stack has 3 entries, more than 2, so the B entry and the name "C" go. Then onBackPressed takes the A entry, sets parentId to A's id and removes "B", which leaves "Root:/A". A tap on the root calls backToLevel(0), drops two levels first, and ends with parentId "0", currParentId empty and the shared context cleared.

For the touch targets I use a ClickableSpan on each ancestor's name and a LinkMovementMethod on tvPath, set once in initView. Separate views per segment would need a layout change, and a single click listener on the whole text could not tell which name was hit. The span's default drawing gives ancestors the usual link look, while the current folder stays plain. The separating slash is appended after the span's range is fixed, so it is not part of the link. The characters are the same as before: "Root:/", "A", "B" still reads "Root:/A/B".

Edge cases are few. At the root there is one segment, which is also the last, so no link exists. A link's index is at most dirNameList.size - 2, and the stack has one entry fewer than the names, so onBackPressed always finds an entry and cannot leave the screen. The links cannot go stale, because setPath rebuilds them after each folder tap and each return. When the jump stops below the root, shareFid and fromUid keep their values, just as they do after single back presses.

One thing still has to be checked on a device: how tvPath is laid out. If the layout shortens long paths with an ellipsis, ancestors hidden by it probably cannot be tapped, though back continues to work for them.

A test should open root, A, B, C, tap "A", and expect the path "Root:/A", A's saved list, and A's id as the destination of a save. A second one should tap the root from the same depth and expect destination "0" and an empty parent id for a new folder. It should also pin that one more back press after each jump behaves as usual: from A it returns to the root, and from the root it closes the screen.

@@ -4,7 +4,8 @@
  * at a time and reports each folder tap back to the activity. The activity pushes the previous
  * parent id and the list shown so far onto a stack and adds the folder name to the path. Back
  * (button or system) pops that stack and hands the saved list back to the fragment without a
- * request, or closes the screen when the stack is empty. The save button sends the current
+ * request, or closes the screen when the stack is empty. Tapping an ancestor folder in the path
+ * returns straight to it in the same way. The save button sends the current
  * parentId to the presenter, whose callbacks show a toast and post a refresh event, close the
  * screen, or reload the list after a folder is created.
  */
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -111,6 +117,8 @@
             binding.tvCurrDir.text = "Save files"
         }
         binding.tvPath.text = getString(R.string.app_name) + ":/"
+        // Without a movement method the links that setPath puts on the ancestors get no taps.
+        binding.tvPath.movementMethod = LinkMovementMethod.getInstance()
         // This root segment is the base entry that setPath and the back handlers rely on.
         dirNameList.add(getString(R.string.app_name) + ":/")
     }
@@ -171,20 +179,7 @@
             // Example: root, then A, then B leaves the stack as [("0", root list), (A, A list)];
             // one back pops (A, A list), sets parentId to A and drops B from the path.
             if (fileStack.isNotEmpty()) {
-                val stackFile = fileStack.pop()
-                parentId = stackFile.first
-                // The root is "0" in parentId but empty in currParentId, which setNewData and
-                // createFolder receive.
-                currParentId = if (parentId == "0") "" else parentId
-                dirNameList.removeAt(dirNameList.size - 1)
-                setPath()
-                fragment?.setNewData(currParentId ?: "", stackFile.second)
-                // Shared context is cleared only on reaching the root; setNewData clears the
-                // fragment's copy the same way.
-                if ((currParentId ?: "").isBlank()) {
-                    this.shareFid = ""
-                    this.fromUid = ""
-                }
+                onBackPressed()
             } else {
                 finish()
             }
@@ -382,7 +377,10 @@
     }
 
     /**
-     * Same steps as the ivBack handler; with an empty stack the default back behaviour runs.
+     * Returns one level, also for ivBack and backToLevel; with an empty stack the default back
+     * behaviour runs. The root is "0" in parentId but empty in currParentId, which setNewData and
+     * createFolder receive. Shared context is cleared only on reaching the root; setNewData
+     * clears the fragment's copy the same way.
      */
     override fun onBackPressed() {
         if (fileStack.isNotEmpty()) {
@@ -403,20 +401,38 @@
 
     /**
      * Index 0 and the last segment are appended bare, and middle segments get a trailing slash:
-     * ["Root:/", "A", "B"] gives "Root:/A/B", and ["Root:/"] gives "Root:/".
+     * ["Root:/", "A", "B"] gives "Root:/A/B", and ["Root:/"] gives "Root:/". Every segment but
+     * the last is a link that returns to that folder.
      */
     fun setPath() {
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         dirNameList.forEachIndexed { index, name ->
-            if (index == dirNameList.size - 1) {
-                builder.append(name)
-            } else if (index != 0) {
-                builder.append(name).append("/")
-            } else {
-                builder.append(name)
-            }
-        }
-
-        binding.tvPath.text = builder.toString()
+            val start = builder.length
+            builder.append(name)
+            if (index != dirNameList.size - 1) {
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        backToLevel(index)
+                    }
+                }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (index != 0) {
+                    builder.append("/")
+                }
+            }
+        }
+
+        binding.tvPath.text = builder
+    }
+
+    /**
+     * Returns to the ancestor folder at the given index of dirNameList. The levels in between are
+     * dropped first, so onBackPressed finds the wanted entry on top and restores it once.
+     */
+    private fun backToLevel(level: Int) {
+        while (fileStack.size > level + 1) {
+            fileStack.pop()
+            dirNameList.removeAt(dirNameList.size - 1)
+        }
+        onBackPressed()
     }
 }
